Building the query parameters in UserInfo repeats the same null check by hand for the user URN and for every version field. Each value is fetched twice and each key is buried in its own conditional, so a mismatched check and value would be easy to miss. The mapping from field to parameter name should read at a glance, with exactly the same parameters produced as today.

getQueryParameters fills a map from the URN, the extra strings and the nested VersionInfo. The URN and the six version values each follow one pattern: call a getter, compare it with null, then call the same getter again inside a put. That is seven unbraced two-line conditionals that differ only in the key and the getter. The information that matters, which value goes under which key, is spread over twice as many lines as it needs. A slip such as checking getJava() while storing getJavaSpec() would compile and look perfectly normal.

What I want is one line per parameter, so I put the null rule into a small private static method, putIfNotNull, which takes the map, the key and the value. It takes the value as Object because the map is declared with Object values, so the getters fit without conversion. I considered putting everything in unconditionally and stripping null values afterwards, but then the map briefly breaks its own rule and the rule ends up away from the puts. Wrapping each getter in an Optional would only swap one kind of noise for another.

The extra list keeps its own condition. It is skipped when it is empty as well as when it is null, and its value is a joined string, so it does not fit the helper; String.join on a null list would also fail before any helper could look at the result. The outer check on getVersion() stays too, because the version getters cannot be called on a null object. The helper tests for null and nothing else, so an empty string in a version field still produces a key, as it does now.

Take a URN of "u", extra strings "a" and "b", and a version where only the OS is set, to "Linux". The present conditionals yield userurn=u, extra=a,b and version-os=Linux, with no other key. With the helper, the five null version values return without touching the map and the same three entries result. With URN, extra and version all null, both forms give an empty map. Keys go into the same HashMap in the same sequence, so code that walks the entries, as the search URI generation does, sees nothing different.

The only difference in execution is that each of these getters runs once instead of twice, which for plain value getters should not matter. The comment at the top of the method still describes the result correctly, so it needs no update. A test should pin down the partly filled version from the example, the all-null case, and a fully filled version with a distinct value per field. That last one matters most, since it would expose any key paired with the wrong getter.

@@ -69,6 +69,14 @@
         return version;
     }
 
+    /**
+     * Adds the value under the given key, or leaves the map untouched if the value is null.
+     */
+    private static void putIfNotNull(Map<String,Object> map, String key, Object value) {
+        if (value != null)
+            map.put(key, value);
+    }
+
     @JsonIgnore
     public Map<String,Object> getQueryParameters() {
         // Only non-null values are added, and an empty extra list is skipped, so absent data
@@ -76,24 +84,17 @@
         // "Linux" give {userurn=u, extra=a,b, version-os=Linux}; being a HashMap, the result keeps
         // no key order.
         Map<String,Object> res = new HashMap<>();
-        if (getUrn() != null)
-            res.put("userurn",getUrn());
+        putIfNotNull(res, "userurn", getUrn());
         if (getExtra() != null && ! getExtra().isEmpty())
             res.put("extra", String.join(",", getExtra()));
         if (getVersion() != null) {
             VersionInfo version = getVersion();
-            if (version.getArch() != null)
-                res.put("version-arch", version.getArch());
-            if (version.getJava() != null)
-                res.put("version-java", version.getJava());
-            if (version.getJavaVendor() != null)
-                res.put("version-java-vendor", version.getJavaVendor());
-            if (version.getJavaSpec() != null)
-                res.put("version-java-spec", version.getJavaSpec());
-            if (version.getjFed() != null)
-                res.put("version-jfed", version.getjFed());
-            if (version.getOs() != null)
-                res.put("version-os", version.getOs());
+            putIfNotNull(res, "version-arch", version.getArch());
+            putIfNotNull(res, "version-java", version.getJava());
+            putIfNotNull(res, "version-java-vendor", version.getJavaVendor());
+            putIfNotNull(res, "version-java-spec", version.getJavaSpec());
+            putIfNotNull(res, "version-jfed", version.getjFed());
+            putIfNotNull(res, "version-os", version.getOs());
         }
         return res;
     }
